submitKey can go on refusing a key long after the same-key interval has passed if the device was asleep in between, because the countdown stops during deep sleep. A user who wakes the phone minutes later and repeats a message is still turned away. The interval should count real elapsed time, sleep included, while results on a device that stays awake remain as they are.

submitKey keeps a count in state, and apart from reset() the only thing that lowers it for an unchanged key is the what=1 message posted with sendEmptyMessageDelayed. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. So the window is sameIntervalTime of awake time, not of elapsed time, and nothing in submitKey checks how old the counted submissions really are.

Take the 10 s default. Key a arrives at 0 s and 2 s, so state is 2, with messages due at 10 s and 12 s of uptime. The device sleeps from 3 s to 600 s, and a comes again at 601 s. Uptime has only reached about 4 s, neither message has run, and the call returns false although both submissions are some ten minutes old. If I store the expiry of each counted submission on the elapsedRealtime clock, the same call finds 10 s and 12 s both past, drops state to 0, accepts a, and sets state 1 with an expiry of 611 s.

It is not enough to let submitKey lower the count and leave the handler decrementing blindly. In that example the old messages are still queued and come due around 607 s and 609 s; the first would take away the fresh submission about four seconds early. So both paths should go through one method that compares the clock with the stored expiries, which makes a late message harmless. I considered dropping the handler altogether, but state is public and the messages keep it falling between calls, so I keep them. Wall-clock time would be the wrong base, since it can be set backwards; elapsedRealtime only moves forward and includes sleep.

Two expiries suffice because state never goes above 2. When the same key is accepted a second time, the newer expiry becomes the older one; a different key starts again at state 1 with only the newer one in use. At state 0 neither is read. Since the countdown can now run from the handler's looper and from whichever thread calls submitKey, both methods should hold the same lock, otherwise one expiry could be counted twice. The two clocks may also round differently by a millisecond, so a message can find its submission not quite expired; state then stays one too high until the next message, reset() or submitKey, and submitKey checks again before deciding, so the answer is still right.

On an awake device a at 0 s, 2 s and 3 s still gives true, true, false, and a at 10.5 s is accepted with state going from 1 back to 2. A test should pin that sequence, the sleep case with elapsed time advanced but uptime held back, and a leftover message arriving after a fresh acceptance, which must leave state at 1. A different key during a refusal should still be accepted at once.

@@ -7,23 +7,26 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util4.ConfigHelper;
 
 public class MessageThrottle {
     public static MessageThrottle instance;
     /**
-     * Each delayed what=1 message lowers state by one, never below 0; it runs on the looper of the
-     * thread that built this object.
+     * SystemClock.elapsedRealtime() values at which the counted submissions of lastKey run out.
+     * newerExpiry is in use from state 1, olderExpiry only in state 2.
+     */
+    private long olderExpiry;
+    private long newerExpiry;
+    /**
+     * Each delayed what=1 message takes expired submissions off state; it runs on the looper of the
+     * thread that built this object. Delays stand still in deep sleep, so a message may come late.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (MessageThrottle.this.state <= 0) {
-                    MessageThrottle.this.state = 0;
-                } else {
-                    MessageThrottle.this.state--;
-                }
+                MessageThrottle.this.dropExpired();
             }
         }
     };
@@ -68,15 +71,28 @@
     }
 
     /**
+     * Lowers state by one for every counted submission whose expiry has passed, oldest first.
+     */
+    private synchronized void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (this.state > 0 && now >= (this.state == 1 ? this.newerExpiry : this.olderExpiry)) {
+            this.state--;
+        }
+    }
+
+    /**
      * State counts recent submissions of lastKey. Example with the 10 s default: a at 0 s sets
-     * state 1, a at 2 s sets state 2, a at 3 s returns false; the messages due at 10 s and 12 s
-     * bring state back to 0, after which a is accepted again. A different key resets to state 1.
+     * state 1, a at 2 s sets state 2, a at 3 s returns false; the submissions run out at 10 s and
+     * 12 s, time asleep included, and each lowers state by one. A different key resets to state 1.
      */
-    public boolean submitKey(String key) {
+    public synchronized boolean submitKey(String key) {
+        dropExpired();
+        long expiry = SystemClock.elapsedRealtime() + ((long) this.sameIntervalTime);
         switch (this.state) {
             case 0:
                 this.lastKey = key;
                 this.state = 1;
+                this.newerExpiry = expiry;
                 this.handler.sendEmptyMessageDelayed(1, (long) this.sameIntervalTime);
                 break;
             case 1:
@@ -85,14 +101,17 @@
                     this.lastKey = key;
                     this.handler.removeMessages(1);
                 } else {
+                    this.olderExpiry = this.newerExpiry;
                     this.state = 2;
                 }
+                this.newerExpiry = expiry;
                 this.handler.sendEmptyMessageDelayed(1, (long) this.sameIntervalTime);
                 break;
             case 2:
                 if (this.lastKey == null || !this.lastKey.equals(key)) {
                     this.state = 1;
                     this.lastKey = key;
+                    this.newerExpiry = expiry;
                     this.handler.removeMessages(1);
                     this.handler.sendEmptyMessageDelayed(1, (long) this.sameIntervalTime);
                     break;
